Removing a campaign's geofences gives the caller no feedback. If location permission is missing, the call returns silently and the geofences stay registered. A campaign without sites also returns silently, and a failure from Play services only reaches the log. Code that wants to retry, or to clear its own state once the geofences are gone, cannot tell these cases apart.

Let callers of `removeGeofences` optionally learn how the removal ended, with success, no sites, missing permission and failure distinguishable. Existing calls that pass only a campaign id must keep working unchanged, from Kotlin and from Java.

`removeGeofences` takes a campaign id and returns nothing, yet it can end in four different ways. It returns early when `hasPermission` is false, it skips the client when `geofenceRequestIds` is empty, and otherwise it starts a Task that later succeeds or fails. Only the last two leave any trace, and that trace is a log line. The comment above the listeners says as much: callers are not told whether removal succeeded.

The missing permission case matters most. The function decides there that it cannot remove anything, so whatever was registered for the campaign stays registered, and the caller sees exactly what it would see after a successful start. The empty case looks identical from outside, although there the caller has no reason to retry. A useful answer therefore has to separate the reasons and not merely say yes or no.

The file already has one convention for reporting an outcome: adding resumes with null or the failure. I consider copying it and making removal a suspend function that returns `Exception?`. That would force every existing caller into a coroutine, which breaks calls made from ordinary functions. It would also squeeze no sites and missing permission into either null or an invented exception. A callback with its own result type fits better, because the function already returns before its Task finishes and can keep doing so.

So I add a sealed class, `GeofenceRemovalResult`, with `Removed`, `NoSites`, `MissingPermission` and `Failed`. Being sealed, it lets a caller write an exhaustive `when` over the outcomes. `Removed` carries the request ids that were sent, and `Failed` carries the exception that the failure listener receives. The other two need no data, so they are plain objects.

The function gains a second parameter, `onResult`, whose default does nothing. A Kotlin call such as `removeGeofences(7)` still compiles and still behaves as before, since the empty lambda has no effect. A default value alone does not help Java callers or already compiled code, because the JVM signature would then require the extra argument. I put `@JvmOverloads` on the function so that the version with only the receiver and the campaign id continues to exist.

Take campaign 7 with a single site 12 and permission granted. Today the id list is "7:12", the client is asked to remove it, and on success the log says "Geofence removed for campaignId: 7" while the caller hears nothing. With the new parameter the same request goes out and the same line is logged, and then `onResult` receives `Removed` holding the list with "7:12". If the Task fails instead, the exception is logged as it is now and then passed on inside `Failed`.

Now take the same campaign without permission. Today the call simply returns. Afterwards it calls `onResult` with `MissingPermission` and then returns, still without reaching the client. For a campaign with no sites, the `isNotEmpty` check is false today and the function runs off its end; the new else branch reports `NoSites`. Permission is checked first, so a campaign that has neither permission nor sites reports `MissingPermission`. That order follows from the existing early return, and I keep it.

Timing is the part that could surprise someone. The two early outcomes reach the callback before `removeGeofences` returns, on the calling thread. The Task outcomes arrive later through listeners registered without an executor, and Play services runs those on the main thread. I could post the early outcomes to the main thread for uniformity, but that brings in a handler for little gain, so I state the difference in the KDoc. I also document that `Removed` means Play services accepted the removal of those ids, not that each of them was registered beforehand.

Several comments need to follow the behaviour. The header says that removal only logs the outcome, the permission comment says the method returns silently, and the listener comment says callers are not told. All three would be wrong afterwards, so I reword them. The log calls themselves stay as they are and run before the callback, so a callback that throws does not cost us the log line.

Tests should pin down each outcome with a faked client and permission state: exactly one callback per call, and the right variant each time. The permission and empty cases should also assert that the client is never asked to remove anything. For success, the test should check that the ids in `Removed` equal the ids passed to the client; for failure, that `Failed` holds the same exception instance. A final case should call the function with only a campaign id and confirm that the request still goes out. Callers that would benefit from the callback probably exist elsewhere in the program, but adopting it there is a separate decision.

@@ -2,7 +2,8 @@
  * Adds and removes Play services geofences for campaign sites. Both operations build request ids
  * as "campaignId:siteId", so removal targets exactly the geofences added for that campaign's
  * current sites. Adding bridges the client's callback Task into a suspend function that resumes
- * with null or the failure. Removal returns before its Task finishes and only logs the outcome.
+ * with null or the failure. Removal returns before its Task finishes; the outcome is logged and
+ * passed to an optional callback, which is also told when no Task was started.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -23,14 +24,43 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Describes how a call to [removeGeofences] ended.
+ */
+sealed class GeofenceRemovalResult {
+    /**
+     * Play services accepted the removal of the geofences with these [requestIds]. It does not
+     * tell whether each of them was registered before.
+     */
+    data class Removed(val requestIds: List<String>) : GeofenceRemovalResult()
+
+    /** The campaign has no sites, so there was nothing to remove. */
+    object NoSites : GeofenceRemovalResult()
+
+    /** Fine or background location permission is missing, so nothing was removed. */
+    object MissingPermission : GeofenceRemovalResult()
+
+    /** Play services reported [exception] for the removal. */
+    data class Failed(val exception: Exception) : GeofenceRemovalResult()
+}
+
+/**
  * Used in circumstances where we want to remove the geofences for a given campaignId.
+ *
+ * [onResult] is called once with the outcome. [GeofenceRemovalResult.MissingPermission] and
+ * [GeofenceRemovalResult.NoSites] are reported on the calling thread before this function returns.
+ * The other results are reported later, on the main thread.
  */
-fun NotifyManager.removeGeofences(campaignId: Int) {
+@JvmOverloads
+fun NotifyManager.removeGeofences(
+    campaignId: Int,
+    onResult: (GeofenceRemovalResult) -> Unit = {}
+) {
     val hasPermission = applicationContext.hasFineAndBackgroundLocationPermissions()
 
-    // Without fine and background location permission, the method returns silently and nothing is
-    // removed.
+    // Without fine and background location permission, nothing is removed and only the callback
+    // is told.
     if (!hasPermission) {
+        onResult(GeofenceRemovalResult.MissingPermission)
         return
     }
 
@@ -43,20 +73,23 @@
         // For example, campaign 7 and site 12 give "7:12", the same id addGeofence assigns.
         geofenceRequestIds.add(campaignId.toString() + ":" + site.id)
     }
-    // A campaign with no sites skips the client call entirely.
+    // A campaign with no sites skips the client call entirely and is reported as NoSites.
     if (geofenceRequestIds.isNotEmpty()) {
         geofencingClient
             .removeGeofences(geofenceRequestIds)
             .run {
-                // The listeners only log the outcome; callers are not told whether removal
-                // succeeded.
+                // The listeners log the outcome first and then pass it to the callback.
                 addOnSuccessListener {
                     logd(true, "Geofence removed for campaignId: $campaignId")
+                    onResult(GeofenceRemovalResult.Removed(geofenceRequestIds))
                 }
                 addOnFailureListener { exception ->
                     loge(true, exception)
+                    onResult(GeofenceRemovalResult.Failed(exception))
                 }
             }
+    } else {
+        onResult(GeofenceRemovalResult.NoSites)
     }
 }
 
